The IOS-XR pagination cleanup strips the " --More--" marker only when exactly eleven spaces follow it. When the marker is the last thing on a line or at the very end of captured output, with a newline or nothing after it, the marker survives into backup and discovery output. Those cases should be cleaned too, without touching indentation in normal output.

The specification gives the pagination remover two regexes, each paired with an empty replacement. The first, " --More-- {11}", matches a space, the literal "--More--" and then exactly eleven spaces, because the quantifier binds to the single space before it. The comment above the builder says this directly. That is fine when the device paints the marker and then overwrites it with a full run of padding. But if the marker sits at a line end or at the end of a read, the pattern cannot match. This probably happens when output is captured at the moment the prompt appears, or when trailing padding is lost. The whole " --More--" then stays in the text that both IOS-XR drivers hand back.

One simple option is to relax the padding to any number of spaces, " --More-- *". I reject it. IOS-XR configuration output is heavily indented, and a greedy run of spaces would eat the indentation of the line that follows the padding, which would silently corrupt backups. A bounded " {0,11}" has a milder form of the same problem and still does not handle the end-of-line case cleanly. So I keep the exact-eleven branch and add a second branch for the case that fails today. The new regex is " --More--(?: {11}|\h*(?m)$(?-m))": after the marker, either exactly eleven spaces, or only horizontal whitespace up to a line end or the end of input. The second branch borrows the style of the existing "(END)" regex, with multiline switched on just for the "$". Because the eleven-space branch is tried first, every input the current pattern matches is matched the same way.

Two examples. For "a\n --More--\nb", the current pattern finds nothing and the marker stays. With the new pattern the second branch matches " --More--" right before the newline, so the result is "a\n\nb". For " --More--" followed by twelve spaces and "interface", both patterns remove the marker and eleven spaces and leave " interface", so indentation after a full padding run is untouched. For a marker at the end of output followed by three spaces, today nothing is removed; with the new pattern the marker and the three spaces go.

Some cases stay as they are. A marker followed by fewer than eleven spaces and then more text on the same line still does not match, because removing it could swallow real content. The "(END)" regex and the order of the pairs are unchanged. The comment in build() describes the first regex exactly, so it has to be rewritten to match the new pattern.

A test for the remover should check four cases: the exact eleven-space case gives the same result as before, a marker before a newline is removed, a marker at end of input with trailing spaces is removed, and a marker followed by a few spaces and then text stays unchanged.

@@ -30,10 +30,12 @@
     private static final DeviceFamilySpecification instance = new CiscoIosXrSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // Regex and replacement calls come in pairs: ' --More-- {11}' is a space, '--More--' and
-        // exactly eleven spaces, and '\(END\)\h*(?m)$(?-m)' is a literal '(END)' plus trailing
-        // horizontal whitespace at a line end, multiline being on only for the '$'; both are
-        // replaced with nothing.
+        // Regex and replacement calls come in pairs. ' --More--(?: {11}|\h*(?m)$(?-m))' is a space
+        // and '--More--' followed either by exactly eleven spaces or, when the marker ends a line or
+        // the output, by whatever horizontal whitespace is left before that line end; the eleven
+        // spaces are tried first, so text after a full padding run keeps its indentation.
+        // '\(END\)\h*(?m)$(?-m)' is a literal '(END)' plus trailing horizontal whitespace at a line
+        // end. Multiline is on only for each '$'; both are replaced with nothing.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CISCO_IOS_XR)
                 .basePrompt(new CiscoIosXrBasePrompt())
@@ -48,7 +50,7 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .outputTermination(CommonOutputTermination.GENERIC_END)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex(" --More-- {11}")
+                        .paginationRegex(" --More--(?: {11}|\\h*(?m)$(?-m))")
                         .replaceWith("")
                         .paginationRegex("\\(END\\)\\h*(?m)$(?-m)")
                         .replaceWith("")
